Every call to queryAtLocation starts a brand-new GeoFire query with its own listener and throws the reference away. An app that follows the user's position, and so calls it again and again, piles up queries that all stay attached to the database and keep raising events. Keys already inside the area are reported again by every new query, and nothing can ever be stopped. Repeated calls should move the one running query, and a repeat of the same area should do nothing. A public stopQuery method should let the app release the query when it no longer needs it.

Today queryAtLocation builds a GeoLocation, asks gf for a query, and attaches an anonymous GeoQueryEventListener to it in one chained expression. The result is never stored. The method comment says so directly: each call starts a new query with its own listener, and no reference to the query is kept. Nothing else in the class touches the query again, so once it exists it lives as long as GeoFire keeps its listener. That is probably for the lifetime of the app, because no code removes it.

This path runs often. Any app that tracks a moving device calls queryAtLocation each time the position changes. Each call adds one more set of database listeners over the geohash ranges of the new area, and one more listener that turns every key callback into a B4A event. The cost grows with the number of calls, not with the number of keys that matter. The event stream also becomes misleading, because several live queries report overlapping areas side by side.

Here is a concrete case. The app calls queryAtLocation(52.52, 13.405, 50) and then queryAtLocation(52.51, 13.39, 50). With the present lines, a key stored at 52.51, 13.39 is inside both circles. It raises _onkeyentered once from the first query and once more from the second, and _ongeoqueryready fires twice. A later setLocation that moves that key to 48.86, 2.35 raises _onkeyexited from both queries. If the app calls queryAtLocation(52.52, 13.405, 50) twice with identical arguments, it gets two identical queries and every key in range is reported twice.

GeoQuery already supports the behaviour I want: setLocation(center, radius) moves a running query to a new centre and radius. The library then works out which keys have left and which have come in, and it keeps what it already holds for the overlap. So the wrapper should keep one GeoQuery in a field. On the first call it creates the query and attaches the listener, as today. On later calls it moves that query. Under the new lines, the two-call case above raises _onkeyentered for the key at 52.51, 13.39 only once. The second call only shifts the circle slightly, the key stays inside, and no second listener exists to report it again.

I also want a call with exactly the same centre and radius to return without touching the query. I keep the last requested latitude, longitude and kilometres in three double fields and compare the arguments to them with ==. I deliberately avoid comparing against values read back from the query. The library probably stores the radius in another unit and converts it, and a rounding error there would defeat the exact comparison. The wrapper's own copy is exactly what the caller passed, so a repeat of the same call always matches. A private rememberArea helper writes the three fields. It runs both when the query is first created and after each move, so the fields always describe the running query.

I considered keeping the old method and only removing the previous query's listeners before creating a new one. That would stop the pile-up, but every move would still reload the whole area from scratch and raise _onkeyentered for every key again, including keys that never left. Moving the query is cheaper and gives events that describe real changes. Removing listeners remains useful in one situation, which is tearing the query down for good. For that I add a public stopQuery method. It calls removeAllListeners on the query and clears the field. Once its last listener is gone, GeoFire probably detaches the query from the database, and the next queryAtLocation call starts a fresh query. The exact-match fields do not need resetting, because the shortcut is only taken while query is non-null.

Initialize needs one more line. Calling it a second time with a different path replaces ref and gf, but a query created on the old path would keep running and raising events under the new prefix. Initialize therefore calls stopQuery before building the new reference. On the first Initialize the field is null and stopQuery does nothing, so the usual sequence of constructing the wrapper, calling Initialize and then queryAtLocation behaves as before up to the first query.

Callers will notice a few differences, and the comments must say so. A second queryAtLocation no longer adds a parallel query, so keys that stay inside the area are not reported again. Keys that leave the moved circle raise _onkeyexited, and keys that come in raise _onkeyentered. An identical repeat call raises nothing at all, including no _ongeoqueryready. The listener comment on onGeoQueryReady currently says it fires once the initial results are loaded. I keep that and add that it may fire again after a move. I hedge it with may because the exact re-ready behaviour belongs to the library. The class header says each operation registers a listener, which is no longer true of queryAtLocation after its first call, so that sentence gets a short qualification. The method comment is rewritten to describe the new behaviour.

The listener body itself stays as it is. Each callback still raises the same event names with the same arguments: key, latitude and longitude for entered and moved, key alone for exited, nothing for ready, and the error text for the error case. The only change around it is that the listener is attached to the stored query instead of to a temporary. setLocation and getLocation are untouched. They do not go through the query, so their _onlocationset, _onlocation and _oncancelled events are unaffected.

There are some edge cases. An invalid coordinate still fails where it fails today, in the GeoLocation constructor, before any field changes, so the remembered area never describes a query that was not moved. A call after stopQuery takes the creation branch, because query is null. The comparison uses plain == on doubles, so 50 and 50.0 match and anything different at all counts as a move. That is the intended rule, because the aim is only to skip true repeats.

A test should pin down the following. Create a query at 52.52, 13.405 with radius 50 and move it to 52.51, 13.39. A key set at 52.51, 13.39 must raise _onkeyentered exactly once. Moving that key to 48.86, 2.35 must raise _onkeyexited exactly once. Repeating queryAtLocation with the same three arguments must raise no further events. After stopQuery, a setLocation inside the old area must raise no query events, and a new queryAtLocation must report the keys in range again.

@@ -1,7 +1,8 @@
 /*
  * Connects B4A to a GeoFire index stored at a Firebase Realtime Database path. Initialize must
  * come first: it builds the reference and the GeoFire instance that every other method uses. Each
- * operation registers a listener, and the listener turns each callback into a B4A event named from
+ * operation registers a listener (queryAtLocation only on its first call, since later calls move the
+ * running query), and the listener turns each callback into a B4A event named from
  * the lowercase prefix plus a suffix. Locations reach B4A as separate latitude and longitude
  * doubles, and errors reach it as strings.
  */
@@ -11,6 +12,7 @@
 
 import com.firebase.geofire.GeoFire;
 import com.firebase.geofire.GeoLocation;
+import com.firebase.geofire.GeoQuery;
 import com.firebase.geofire.GeoQueryEventListener;
 import com.firebase.geofire.LocationCallback;
 import com.google.firebase.database.DatabaseError;
@@ -22,11 +24,20 @@
 public class GeofireWrapper {
     private DatabaseReference ref;
     private GeoFire gf;
+    // The one query this wrapper keeps running. Later calls to queryAtLocation move it instead of
+    // starting another query next to it.
+    private GeoQuery query;
+    private double queryLatitude;
+    private double queryLongitude;
+    private double queryKm;
     private BA ba;
     private String eventName;
     public void Initialize(BA ba, String eventName, String path){
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
+        // Initializing again points the wrapper at a new path, so the query on the old path is
+        // stopped rather than left syncing in the background.
+        stopQuery();
         // Uses the default Firebase app's database, so Firebase must already be set up for the
         // app.
         this.ref = FirebaseDatabase.getInstance().getReference(path);
@@ -34,12 +45,27 @@
     }
 
     /**
-     * The radius is in kilometres. Each call starts a new query with its own listener, and no
-     * reference to the query is kept.
+     * The radius is in kilometres. The first call starts a query with its listener. Later calls
+     * move that same query to the new centre and radius, so keys that stay inside raise nothing
+     * again, keys that leave raise _onkeyexited and keys that come in raise _onkeyentered. A call
+     * with the same centre and radius as the running query does nothing.
      */
     public void queryAtLocation(double latitude,double longitude,double km){
         GeoLocation location = new GeoLocation(latitude,longitude);
-        gf.queryAtLocation(location,km).addGeoQueryEventListener(new GeoQueryEventListener() {
+        if (query != null) {
+            if (latitude == queryLatitude && longitude == queryLongitude && km == queryKm) {
+                // Same area as the running query: there is nothing new to load or report.
+                return;
+            }
+            // Moving the running query keeps the keys it already holds instead of loading the
+            // whole area again and reporting every key a second time.
+            query.setLocation(location,km);
+            rememberArea(latitude,longitude,km);
+            return;
+        }
+        query = gf.queryAtLocation(location,km);
+        rememberArea(latitude,longitude,km);
+        query.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
                 // The GeoLocation is flattened into key, latitude and longitude, so the B4A sub
@@ -59,7 +85,8 @@
 
             @Override
             public void onGeoQueryReady() {
-                // Fired once the initial results are loaded. It carries no arguments.
+                // Fired once the initial results are loaded. It carries no arguments. After the
+                // query is moved it may fire again once the new area has loaded.
                 ba.raiseEventFromDifferentThread(this,null,0,eventName + "_ongeoqueryready",true,new Object[]{});
             }
 
@@ -68,6 +95,23 @@
                 ba.raiseEventFromDifferentThread(this,null,0,eventName + "_ongeoqueryerror",true,new Object[]{error.toString()});
             }
         });
+    }
+
+    private void rememberArea(double latitude,double longitude,double km){
+        this.queryLatitude = latitude;
+        this.queryLongitude = longitude;
+        this.queryKm = km;
+    }
+
+    /**
+     * Stops the running query: its listener is removed, so it stops listening to the database and
+     * no further query events are raised. The next queryAtLocation call starts a fresh query.
+     */
+    public void stopQuery(){
+        if (query != null) {
+            query.removeAllListeners();
+            query = null;
+        }
     }
 
     public void setLocation(String key,double latitude,double longitude){
